The two document links in the privacy consent text sit at fixed character positions. If the hint wording changes or is translated, the underlined links land on the wrong words, may open the other document, and a short text makes the dialog fail while it is being built. Each link should sit on the document title it opens, wherever the hint names it and however often, including any surrounding 《》 marks. Where the hint doesn't name a title, keep today's position if it fits the text and is free, otherwise leave that link out. Bold phrases, link appearance and opened pages stay as they are.

The consent text comes from a string resource, but the links on it do not follow that text. One clickable span goes on characters 32 to 38 and opens the page titled by nhjy_setting_title6 with code "2". The other goes on 25 to 31 and opens the page titled by nhjy_setting_title5 with code "3". In both ranges the end is exclusive. Those four numbers describe one particular wording, and nothing connects them to the resource they describe.

Android does not check whether a span covers a sensible word, only whether its range fits. So an edit to the hint goes unnoticed in the code, and the links simply drift. Suppose a hint has one title in 《》 marks at 25 to 31 and the other at 32 to 38, each title being four characters long. The present ranges are exactly right for it. Put ten characters in front, and the marked titles move to 35 to 41 and 42 to 48, while the spans stay behind.

The result is worse than a misplaced underline. The span at 32 to 38 opens page "2", yet it now covers characters 35, 36 and 37, the first three of the mention that belongs to page "3". A user who taps the start of one document title gets the other document. In a dialog that asks for consent to those documents, that is the one thing the links must not do.

A short text fails harder. With a hint of 30 characters, setSpan with 32 and 38 is out of bounds and throws an IndexOutOfBoundsException. This happens in the constructor, so the dialog never comes into being. A compact translation could be enough to reach that case.

The titles are already at hand: each click handler passes its title resource to openWebview. Searching the hint for that title ties the link to the words it stands for, and the search needs no new resource. The class also already knows how to find a phrase, because highlightAll walks the text with indexOf to bold keywords. I therefore move that walk into findAll, which returns the start positions, and let both bolding and linking use it.

Simply correcting the numbers, or keeping a pair of them per language, would keep the same hidden dependency and only postpone the next drift. Putting markup in the string resource would be a cleaner source of truth, but it means changing every version of the resource together with this class. Searching for the title works with the resources as they stand.

The title marks need care. A settings title is probably stored without 《》, while the hint may well write it with them. Linking only the bare title would shrink a link that covers the marks today. So linkAll widens a match by one character on each side, but only when the opening mark stands directly before it and the closing mark directly after. In the first example a title found at 26 to 30 becomes 25 to 31, and one found at 33 to 37 becomes 32 to 38, which are the present ranges.

In the shifted example the titles are found at 36 to 40 and 43 to 47, and the links become 35 to 41 and 42 to 48. Each covers its own title and opens its own page. If the hint names a document twice, both mentions become links. That is a visible gain over the single link of today. It also requires a new ClickableSpan for every mention, since setting the same span object again would only move it.

I can't assume that every hint contains the titles word for word. Dropping the link in that case could remove a working link from a text that uses a slightly different label, so the old range stays as a fallback. It remains a guess and can still cover the wrong words in such a text, but no more so than now. The fallback is tried only after both titles have been searched, so that a guess for one document cannot occupy the place where the other is really named.

Two clickable spans on the same characters would make the tap ambiguous, so linkRange refuses a range that already holds a ClickableSpan. Ranges that merely meet at an edge are fine. The same method refuses an end beyond the text length, which turns the 30-character case from an exception into a dialog without that fallback link. With one title found at 35 to 41 and the other absent, the fallback 32 to 38 is refused too. That page then has no link in the text, which I prefer to a link that takes over part of the other title.

One limit remains. If the title searched first were contained in the other title, it would claim part of the longer mention, and the longer one would be refused there. Ordering the search by length would solve that, but two document titles that nest like this seem unlikely, and I keep the order the constructor already uses. It is worth checking the two title resources for it in each language.

The two anonymous spans are the same apart from the title, the page id and the page code, so linkRange builds the span from those three values. The click still resolves both strings at the moment of the tap, still passes null as the fourth argument, and still sets the highlight color on the TextView. The drawing code keeps its color, underline and cleared shadow. The span now reads the dialog's context field instead of the constructor parameter. They are the same object unless someone reassigns that public field.

highlightAll keeps its public signature and its spans. An empty keyword still bolds nothing, because findAll keeps that check and returns an empty list. Matches still do not overlap: for "aa" in "aaaa" the positions are 0 and 2, so the bold ranges are 0 to 2 and 2 to 4 as before. The comment beside the loop has to speak of positions now, and the description at the top of the source has to stop saying that the links sit at fixed ranges.

Tests should look at the ClickableSpans on the finished text. The useful cases are the wording that fits today, which must give 25 to 31 and 32 to 38; the same wording with ten characters in front; a bare title without marks; a title named twice; a missing title in a long enough text, which must give the old range; and a 30-character text without titles, which must build with no links. Tapping each link should confirm that the page code matches the title underneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable privacy consent prompt whose text links to two web pages and bolds a set
  * of key phrases, then reports the user's choice to an AgreeListener. The constructor does all the
- * building: it inflates the layout, wires both buttons to onClick, places two clickable spans at
- * fixed character ranges of the hint text, bolds every match of six phrase strings through
+ * building: it inflates the layout, wires both buttons to onClick, places clickable spans on the
+ * page titles named in the hint text (or at a fixed range when a title is absent), bolds every
+ * match of six phrase strings through
  * highlightAll, and sets the result on the text view. Agreeing stores a "firstPrivate" flag before
  * the listener is told; the dialog never closes itself, so the listener decides what happens next.
  */
@@ -33,7 +34,14 @@
 import naturally.CommonUtil;
 import util.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+    // The marks that may wrap a page title in the hint text; a wrapped title is linked with them.
+    private static final char TITLE_MARK_OPEN = '\u300a';
+    private static final char TITLE_MARK_CLOSE = '\u300b';
+
     public Context context;
     public AgreeListener listener;
     public Button noAgreeButton;
@@ -60,44 +68,17 @@
         String privatePolicy = NHJYApp.getResString(R.string.nhjy_private_servise_hint);
         SpannableString spanClause = new SpannableString(privatePolicy);
 
-        // Characters 32 to 37 of the hint text (the end index 38 is exclusive) become a link that
-        // opens a web page titled from nhjy_setting_title6 with page code "2".
-        spanClause.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                dry.PageNavigator.openWebview((Activity) context, NHJYApp.getResString(R.string.nhjy_setting_title6), NHJYApp.getResString(R.string.nhjy_id_private), null, "2");
-                // Setting the highlight color on click replaces the default tap highlight behind
-                // the link.
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(context.getResources().getColor(R.color.nhjy_color_000));
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.nhjy_color_link));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        }, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 25 to 30 become a second link, opening the page titled from
-        // nhjy_setting_title5 with page code "3".
-        spanClause.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                dry.PageNavigator.openWebview((Activity) context, NHJYApp.getResString(R.string.nhjy_setting_title5), NHJYApp.getResString(R.string.nhjy_id_prolicy), null, "3");
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(context.getResources().getColor(R.color.nhjy_color_000));
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.nhjy_color_link));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        }, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every mention of a page title in the hint text becomes a link to that page.
+        boolean privateLinked = linkAll(privatePolicy, spanClause, R.string.nhjy_setting_title6, R.string.nhjy_id_private, "2");
+        boolean prolicyLinked = linkAll(privatePolicy, spanClause, R.string.nhjy_setting_title5, R.string.nhjy_id_prolicy, "3");
+        // A title the text does not name falls back to a fixed range. This waits for both searches,
+        // so a fallback never takes the place of a title that was found.
+        if (!privateLinked) {
+            linkRange(spanClause, 32, 38, R.string.nhjy_setting_title6, R.string.nhjy_id_private, "2");
+        }
+        if (!prolicyLinked) {
+            linkRange(spanClause, 25, 31, R.string.nhjy_setting_title5, R.string.nhjy_id_prolicy, "3");
+        }
 
         // The bold spans are added on top of the link spans and may overlap them, since a
         // SpannableString keeps every span it is given.
@@ -147,6 +128,14 @@
 
     // bolds every occurrence of keyword inside text
     public final void highlightAll(String text, SpannableString span, String keyword) {
+        for (int index : findAll(text, keyword)) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // returns where each occurrence of keyword starts in text, in order
+    private static List<Integer> findAll(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
         // An empty keyword is skipped, since indexOf with "" would return i itself and the loop
         // would never advance.
         if (!TextUtils.isEmpty(keyword)) {
@@ -156,12 +145,56 @@
                 if (index == -1) {
                     break;
                 }
-                span.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                starts.add(index);
                 // The search resumes right after each match, so matches never overlap: keyword
-                // "aa" in "aaaa" bolds 0 to 2 and 2 to 4, not three spans.
+                // "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2.
                 i = index + length;
             }
         }
+        return starts;
+    }
+
+    // links every mention of the page title inside text, returns whether any link was placed
+    private boolean linkAll(String text, SpannableString span, int titleRes, int pageRes, String pageCode) {
+        String title = NHJYApp.getResString(titleRes);
+        boolean linked = false;
+        for (int start : findAll(text, title)) {
+            int end = start + title.length();
+            boolean marked = start > 0 && end < text.length()
+                    && text.charAt(start - 1) == TITLE_MARK_OPEN && text.charAt(end) == TITLE_MARK_CLOSE;
+            if (marked) {
+                linked |= linkRange(span, start - 1, end + 1, titleRes, pageRes, pageCode);
+            } else {
+                linked |= linkRange(span, start, end, titleRes, pageRes, pageCode);
+            }
+        }
+        return linked;
+    }
+
+    // places one link, unless the range runs past the text or overlaps a link already there
+    private boolean linkRange(SpannableString span, int start, int end, int titleRes, int pageRes, String pageCode) {
+        if (end > span.length() || span.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return false;
+        }
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dry.PageNavigator.openWebview((Activity) context, NHJYApp.getResString(titleRes), NHJYApp.getResString(pageRes), null, pageCode);
+                // Setting the highlight color on click replaces the default tap highlight behind
+                // the link.
+                if (widget instanceof TextView) {
+                    ((TextView) widget).setHighlightColor(context.getResources().getColor(R.color.nhjy_color_000));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.nhjy_color_link));
+                ds.setUnderlineText(true);
+                ds.clearShadowLayer();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public interface AgreeListener {
